Pausing the doorbell playback before the camera has confirmed the start still reports "playing", and later "over", for a recording the user already paused. A paused piece should report neither, and the "over" of a running piece should come only once, after its most recently confirmed start.

pausePlayback clears any pending 2040 and stops the playback, but that only helps if the start has already been answered. The answer comes separately, as a PLAYBACK_DATA event with sub-action START, and that branch looks only at whether the result is ok. If the user pauses in between, there is no 2040 to remove yet. The late answer then sends 2025 and arms a fresh 2040 from mPieceSeconds, so the presenter is told that a paused piece is playing and later that it is over.

Take a 60-second piece started at second 0, paused at second 2 and answered at second 3. Today 2025 goes out at second 3 and 2040 at second 63. With the pause remembered, neither is sent. A related case is switching pieces quickly: if the first start is answered after a 600-second piece has been requested, both answers arm a 2040 of 600 seconds, and the earlier one fires before the second piece has run its time. Clearing the pending 2040 before arming a new one leaves a single message, counted from the latest answer.

I prefer a separate flag to resetting mPieceSeconds on pause, because a length of zero would still send 2025 and an immediate 2040. The flag says "paused" rather than "play requested", so it is false by default and a start made some other way before any pause is still announced. Starting a piece clears it before the old playback is stopped. The event still goes to the superclass first, and a failed start still gives 2052 even after a pause, since the missing data remains true.

A test should pin down pause before the answer (no 2025, no 2040), pause followed by a new start (both sent again), two ok answers in a row (one pending 2040), and a failed answer (2052 only). Two starts answered in a row still send 2025 twice, which I leave alone. Whether the stop requested by the pause also halts video whose start is confirmed late depends on the camera and still has to be checked on a device; this change covers only the messages.

@@ -38,6 +38,8 @@
     private final ITuyaMqttCameraDeviceManager mDeviceManager;
     private boolean mMonthAsked;
     private int mPieceSeconds;
+    /** Paused since the last piece was started: its start may still be confirmed, but no longer counts. */
+    private boolean mPaused;
 
     public DoorBellCameraPlaybackModel(Context context, SafeHandler handler, String devId) {
         super(context, handler, devId);
@@ -122,6 +124,7 @@
     public void startPlayback(TimePieceBean timePieceBean) {
         Date start = new Date(timePieceBean.getStartTime() * 1000L);
         mPieceSeconds = timePieceBean.getEndTime() - timePieceBean.getStartTime();
+        mPaused = false;
         mHandler.removeMessages(2040);
         // a playback is already running: stop it before starting the new one
         stopPlayback();
@@ -129,8 +132,12 @@
         startPlayback(new SimpleDateFormat("HHmmss", Locale.US).format(start));
     }
 
+    /**
+     * Stops the playback; a start confirmed only after this is not announced.
+     */
     @Override
     public void pausePlayback() {
+        mPaused = true;
         mHandler.removeMessages(2040);
         stopPlayback();
     }
@@ -191,8 +198,12 @@
                 break;
             case PLAYBACK_DATA:
                 if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
-                    mHandler.sendEmptyMessage(ok ? 2025 : 2052);
-                    if (ok) {
+                    if (!ok) {
+                        mHandler.sendEmptyMessage(2052);
+                    } else if (!mPaused) {
+                        mHandler.sendEmptyMessage(2025);
+                        // an earlier start may have been confirmed already: only the latest one counts
+                        mHandler.removeMessages(2040);
                         mHandler.sendEmptyMessageDelayed(2040, mPieceSeconds * 1000L);
                     }
                 } else if (ok && event.getSubAction() == CameraNotifyModel.SUB_ACTION.REQUEST_MONTH_DATE) {
